Cancelling the "Loading.." dialog during login only hides the dialog. The request keeps running, and when its reply arrives the screen still acts on it. It can show an error toast, save the login settings, call the game's login callback and close the screen, even though the user cancelled. A cancelled login should be abandoned: its reply should be ignored, and the user should stay on the login screen with nothing reported.

Today the login branch of onClick makes the progress dialog cancelable but gives it an empty OnCancelListener, and the comment above it says so plainly: the request keeps running and the handler can still fire afterwards. Nothing in onSuccess or onFailure knows that the user backed out. So a reply that parses as an integer, such as "3", still posts a what = 2 message and shows the password-error toast. A non-integer reply such as "abc" still takes the NumberFormatException path. That path writes isPwd, and the username if the checkbox is ticked, to the preferences, calls callback.callBack(0, 0, {Result: "abc"}) and finishes the activity. From the caller's side, which is DefaultSDK setting the static callback before starting this screen, a login the user explicitly abandoned still reports success and the screen vanishes. There is a second, quieter problem. After a cancel the user can tap login again, and progressDialog is reassigned to the new dialog. The first request's reply then runs progressDialog.dismiss() and closes the second attempt's dialog while that request is still pending.

I want the cancellation state tied to one request, not to the activity. A field would be overwritten by the second attempt, and the stale reply would look live again. So I declare a final one-element boolean array next to the dialog setup. The onCancel listener sets it, and the anonymous AsyncHttpResponseHandler closes over it. This fits the file's pre-lambda style of anonymous classes and final captures. Actually aborting the HTTP call might be cleaner, but I don't know that NetRequest.DefaultRequest hands back anything cancellable. The flag does not depend on that and covers the visible damage, which is what the handler does with the reply. The loopj handler probably delivers onSuccess and onFailure on the main looper, the same thread that runs onCancel, so a plain array element needs no synchronisation.

Both handler entry points need the check. onSuccess returns before progressDialog.dismiss() when the flag is set, so it touches neither the preferences nor the callback nor a later dialog. onFailure gets the same early return, because a "Network error" toast for a request the user dropped is just as wrong. If the dialog was not cancelled, behaviour is unchanged: every integer code, the empty toast for unknown codes, the preference writes and the callback path stay exactly as they are. Two comments become false and need rewording: the one above setCancelable and the one above onFailure that says a failure always shows a toast.

With the new lines, a user who cancels and then gets "abc" from the server sees nothing happen. The callback is not invoked and the activity stays open for another try. If the server instead answers "3" after a cancel, no toast appears. A user who does not cancel and gets "abc" is logged in exactly as before.

A Robolectric test should open the login screen, fill both fields, click btn_login and cancel the shown ProgressDialog. It should then deliver a non-integer reply and assert that the static callback was not called and the activity is not finishing. The same test without the cancel should still see the callback receive Result equal to the reply.

@@ -117,12 +117,15 @@
 				} else {
 					progressDialog = ProgressDialog.show(
 							DefaultLoginActivity.this, null, "Loading..");
-					// Cancelling only closes the dialog. The empty listener leaves the request
-					// running, so the response handler can still run afterwards.
+					// Cancelling closes the dialog and abandons this login: the request keeps
+					// running, but its reply is then ignored, so a cancelled login neither shows
+					// a toast nor calls the callback or closes the screen.
+					final boolean[] cancelled = new boolean[] { false };
 					progressDialog.setCancelable(true);
 					progressDialog
 							.setOnCancelListener(new DialogInterface.OnCancelListener() {
 								public void onCancel(DialogInterface dialog) {
+									cancelled[0] = true;
 								}
 							});
 					Log.d("Login",
@@ -133,6 +136,11 @@
 								101, "", DefaultSDK.loginURI, new AsyncHttpResponseHandler() {
 									@Override
 									public void onSuccess(String response) {
+										// A reply to a cancelled login is dropped, so it cannot
+										// dismiss the dialog of a later attempt either.
+										if (cancelled[0]) {
+											return;
+										}
 										progressDialog.dismiss();
 										String requestResult = "";
 										Log.d("",
@@ -216,9 +224,13 @@
 									}
 
 									// A network or HTTP failure only closes the dialog and shows a
-									// toast. The callback is not called.
+									// toast, unless the login was cancelled, in which case it is
+									// ignored. The callback is not called.
 									@Override
 									public void onFailure(Throwable error, String content) {
+										if (cancelled[0]) {
+											return;
+										}
 										progressDialog.dismiss();
 										Toast.makeText(DefaultLoginActivity.this,
 												"Network error, please try again", Toast.LENGTH_LONG).show();
